The bill-list tests only ever publish with the "save as often-used" box ticked, so nothing checks that an unticked publish keeps the bill out of the often-used tab and off the server's often-used store. The publishing setup sits inline in the one end-to-end test, so a second scenario would have to copy it. Two states are also left unchecked: that closing a bill keeps it on the server, and that the often tab is empty once its entry is deleted. The suite should pin down both publish paths and these states.

The end-to-end test does everything in one method. It logs in, adds a default contact through `ShipperApi` and blocks on it, starts `MainActivity`, and waits until `tv_concat` shows the contact's phone. It posts two `AddressEvent`s to fill the route, ticks the `tv_save` checkbox, taps `b_publish` and waits for the "发布成功." toast. Only then does it walk the often, open and closed tabs. The checkbox is always set to true, and the comment beside it says the often tab is "then expected to hold this bill as its single row". The opposite case is never exercised. Nothing shows that a bill published with the box unticked stays out of the often-used list, either in the UI or in `server.often`.

This gap matters because the checkbox is the only thing deciding whether a publish creates an often-used entry. If the publish path started saving every bill, or ignored the flag, the current test would still pass. It only checks the case where an often entry is wanted, and it only checks that one appears.

The second scenario needs the same preconditions as the first: a logged-in user, a default contact already on the server before `MainActivity` starts, the contact field filled, and the two address events posted. Copying those fifteen-odd lines into a second test would leave two copies to keep in step, for example when the route or the contact changes. I'll move that sequence into one private helper that takes the checkbox state and returns the started `MainActivity` once the success toast has shown. The first test then starts with `publish(true)`. The comment about tv_save and the single often row stays with that call, because that is where the expectation is made.

I'll make the helper an instance method, not static. `tab` is static and calls `click`, `view` and `waitFor`, so those are clearly static. `loggedIn` and `waitForToast` are only ever called from instance methods here, so they are probably instance members of `AppTest`. An instance helper works either way. The helper never touches `server`. The checks on server state stay in the tests, where they belong.

The helper calls `setChecked(save)` instead of only calling `setChecked(true)` when saving. The checkbox's default in the layout is something I would have to check, and it could be ticked already. Setting it explicitly to false in the unsaved case makes the test independent of that default.

The new test publishes with `publish(false)`. It then checks that `server.often` is empty and that `server.bills` holds exactly one bill. `server.bills` already answers `isEmpty()` in the existing test, so it is probably a collection or map with `size()` as well. Next it opens the often tab with a count of 0. `tab` already handles that case: its wait condition is `count == 0 || ...`, so it never asks for a view holder that cannot exist. The open tab should still list the bill with the same "暂无人联系" and "关闭货源" texts as before. Opening its detail should show the same route with province, "广东省-深圳市-福田区 → 上海市-浦东新区", and the contact phone "13700000000". This shows that the unticked path publishes the same bill and differs only in the often entry.

The new test then closes the bill from the open tab, moves to the closed tab, and deletes it there with `tv_2`, just as the first test does. After that `server.bills` is empty. `server.often` must still be empty, and so must the often list. Without that last check, a bug that adds the often entry late, for example on close or delete, would go unnoticed.

Here is how the two paths compare in practice. Under the present lines, publish with `tv_save` true and the often tab shows one row whose `tv_start` reads "深圳市-福田区aoa上海市-浦东新区". An unticked publish is never run, so its result is unknown. With the new test, publishing with `tv_save` false must leave `server.often` empty and `tab(main, R.id.tv_tab_often, 0)` must settle at zero rows. `server.bills.size()` must be 1, and the detail reached from the open tab must show the provincial route above.

While reworking the first test I'll close two small holes in it. After the bill is closed and the closed tab shows "重发", nothing checks the server. The later comment says "Deleting from the closed tab removes the bill from the server", which assumes the bill was still there after the close. I'll assert `server.bills.size()` is 1 at that point. That separates closing, which only changes the bill's state, from deleting, which removes it. If the close request ever deleted the bill, the later `isEmpty` check would still pass, but this new check would fail at the right step.

The other hole is at the end. The first test deletes the often entry from its tab and waits for `server.often` to empty, but never looks at the list. I'll open the often tab again with a count of 0. `tab` waits until the adapter reports zero rows, so the check cannot race the refresh. This covers a UI that keeps a stale row after the server has dropped the entry.

No check is loosened. Every assertion in the first test stays in the same order, including the tv_save comment. The only difference is that the setup is now reached through the helper. Assertions are added in three places: after closing, at the end, and in the whole new test. `assertOpensTheForm` and its one-intent-per-tap rule are untouched. In the new test I don't tap any buttons that launch the form, so no started intent is left for it to consume out of order.

The file-level comment describes the tests in order and says "The second test builds a bill by hand". Once the new test sits between the two, that sentence is wrong. I'll rewrite the comment to name the unsaved-publish test and to call the hand-built bill test the last one. I'll also mention that closing keeps the bill on the server, since the comment already describes what close and delete do.

No new imports are needed. `CheckBox`, `HashMap`, `Map`, `EventBus`, `AddressEvent` and `Area` are still used, now inside the helper. `RecyclerView`, `Road4ForBillActivity` and `TextView` are already imported for the new test's checks.

One edge case needs a thought: whether `server.often` could fill after the toast in the saved case and so look empty in the unsaved one. In the unsaved test, an empty `server.often` immediately after the toast can only pass wrongly if a late save is on its way. The final check, made after a full close and delete cycle, catches that. In the saved test the often tab is waited on with `tab(..., 1)`, as before, so timing there is unchanged.

@@ -2,8 +2,11 @@
  * Drives the bill lists end to end. A bill published from the main form shows up in the often-used
  * and open tabs. Closing it moves it to the closed tab, and deleting removes it from the server.
  * Each row's buttons reopen the publish form or open the detail and map screens. Every list
- * assertion runs only after the adapter has the expected count and a bound first row. The second
- * test builds a bill by hand and checks how the detail screen formats it.
+ * assertion runs only after the adapter has the expected count and a bound first row. Closing
+ * keeps the bill on the server; only deleting takes it away. The second test publishes the same
+ * bill without ticking the often-used box and checks that it never reaches the often-used tab or
+ * the server's often-used entries. The last test builds a bill by hand and checks how the detail
+ * screen formats it.
  */
 package com.draletia.gczj;
 
@@ -66,8 +69,12 @@
         assertNotNull(intent.getSerializableExtra("bill"));
     }
 
-    @Test
-    public void listsFollowPublishCloseAndDeleteAndRowsOpenTheFormDetailsAndMap() throws Exception {
+    /**
+     * Logs in, adds a default contact, starts MainActivity and publishes one bill from 广东省 深圳市
+     * 福田区 to 上海市 浦东新区. save sets tv_save before publishing, which decides whether the bill
+     * also becomes an often-used entry. Returns once the success toast has been shown.
+     */
+    private MainActivity publish(boolean save) throws Exception {
         loggedIn();
         Map<String, String> contact = new HashMap<>();
         contact.put("userId", MyApplication.getGlobalUserBean().user.id);
@@ -84,11 +91,18 @@
         // joins the city and county of each end.
         EventBus.getDefault().post(new AddressEvent(200004, new Area("440000", "广东省"), new Area("440300", "深圳市"), new Area("440304", "福田区")));
         EventBus.getDefault().post(new AddressEvent(200014, new Area("310000", "上海市"), new Area("310100", "上海市"), new Area("310115", "浦东新区")));
-        ((CheckBox) view(main, R.id.tv_save)).setChecked(true);
+        // Set either way, so the result does not depend on the checkbox's initial state.
+        ((CheckBox) view(main, R.id.tv_save)).setChecked(save);
+        click(main, R.id.b_publish);
+        waitForToast("发布成功.");
+        return main;
+    }
+
+    @Test
+    public void listsFollowPublishCloseAndDeleteAndRowsOpenTheFormDetailsAndMap() throws Exception {
         // tv_save is checked before publishing, and the often tab is then expected to hold this
         // bill as its single row.
-        click(main, R.id.b_publish);
-        waitForToast("发布成功.");
+        MainActivity main = publish(true);
 
         RecyclerView often = tab(main, R.id.tv_tab_often, 1);
         assertEquals("深圳市-福田区aoa上海市-浦东新区", text(often, R.id.tv_start));
@@ -121,6 +135,8 @@
         waitFor(() -> open.getAdapter().getItemCount() == 0);
         RecyclerView closed = tab(main, R.id.tv_tab_closed, 1);
         assertEquals("重发", text(closed, R.id.tv_1));
+        // Closing only changes the bill's state. The server still holds it until it is deleted.
+        assertEquals(1, server.bills.size());
         tapIn(closed, 0, R.id.tv_1);
         assertOpensTheForm(main);
         tapIn(closed, 0, R.id.tv_2);
@@ -131,6 +147,37 @@
 
         tapIn(tab(main, R.id.tv_tab_often, 1), 0, R.id.tv_del);
         waitFor(() -> server.often.isEmpty());
+        // The list follows the server: the often tab settles at no rows.
+        tab(main, R.id.tv_tab_often, 0);
+    }
+
+    @Test
+    public void aBillPublishedWithoutSavingNeverReachesTheOftenTab() throws Exception {
+        // Without tv_save the bill is only published. It is on the server and in the open tab,
+        // while the often-used entries stay empty on the server and in the list.
+        MainActivity main = publish(false);
+        assertTrue(server.often.isEmpty());
+        assertEquals(1, server.bills.size());
+        tab(main, R.id.tv_tab_often, 0);
+
+        RecyclerView open = tab(main, R.id.tv_tab_open, 1);
+        assertEquals("暂无人联系", text(open, R.id.tv_0));
+        assertEquals("关闭货源", text(open, R.id.tv_1));
+        tap(open, 0);
+        // The published bill is the same one the saved path publishes.
+        Road4ForBillActivity detail = next(main, Road4ForBillActivity.class);
+        assertEquals("广东省-深圳市-福田区 → 上海市-浦东新区", ((TextView) view(detail, R.id.tv_route)).getText().toString());
+        assertEquals("13700000000", ((TextView) view(detail, R.id.tv_phone)).getText().toString());
+
+        // Closing and deleting do not create an often-used entry either.
+        tapIn(open, 0, R.id.tv_1);
+        waitFor(() -> open.getAdapter().getItemCount() == 0);
+        RecyclerView closed = tab(main, R.id.tv_tab_closed, 1);
+        tapIn(closed, 0, R.id.tv_2);
+        waitFor(() -> closed.getAdapter().getItemCount() == 0);
+        assertTrue(server.bills.isEmpty());
+        assertTrue(server.often.isEmpty());
+        tab(main, R.id.tv_tab_often, 0);
     }
 
     @Test
